Scrolling a long contact history does more work per row than it needs to. For every row shown, the history list looks up the "how" and "details" columns by name and resolves the no-details text from resources again. This work should happen once per list, keeping scrolling smooth for contacts with many check-ins.

bindView in HistoryAdapter runs every time a recycled row scrolls into view, so it is the hottest code in this screen. Each call reads "how" and "details" through BaseDbAdapter.getInt and BaseDbAdapter.getString, which take a column name. They probably resolve that name to an index on every call. The no-details branch also calls getString(R.string.no_details) for each empty row. None of this changes between rows. The cursor comes from queryHistory(id) and keeps the same columns for the adapter's lifetime, because requeryHistory only requeries that same cursor and never swaps it. The string depends only on the resources.

I'll resolve the two column indices once in the adapter constructor with getColumnIndexOrThrow on the cursor passed in. The no-details text becomes an adapter field, next to highlightColor, which is already resolved once in the same way. bindView then reads cursor.getInt(howColumn) and cursor.getString(detailsColumn) directly. I'm leaving ContactDatabase.getDate(cursor, "Date") alone. It owns how the stored date is decoded, and copying that here would duplicate the storage format in the UI. Caching views is already done by the ViewHolder, so the column lookups and the resource lookup are what remain.

Edge cases. A NULL "details" value gives null from getString, and the AppUtils.isEmpty check still routes it to the no-details text. A NULL "how" gives 0 from a SQLite cursor. That is probably what the helper returned too, and iconResForKind then hides the icon as before. The query always supplies both columns, since bindView already depends on them, so getColumnIndexOrThrow should never fail. Calling it in the constructor just surfaces a broken query earlier. A test should bind a row with empty details and one with a known "how", then check the text and icon visibility.

Example: a row with how = 2 and details = "lunch" still shows "lunch" and the icon for kind 2, but without any name lookup during the bind. A row with details = null still shows the no-details string, now taken from the field instead of being fetched from resources on each bind.

@@ -299,9 +299,19 @@
 		 * The highlight color is resolved once per adapter and reused as the tint for every icon.
 		 */
 		private int highlightColor = getResources().getColor(R.color.orange);
+		/**
+		 * Resolved once so bindView does no resource lookup per row.
+		 */
+		private final String noDetailsText = getString(R.string.no_details);
+		// The history cursor keeps its columns across requery, so the indices are resolved once
+		// here instead of by name on every bind.
+		private final int howColumn;
+		private final int detailsColumn;
 
 		public HistoryAdapter(Context context, Cursor c) {
 			super(context, c);
+			howColumn = c.getColumnIndexOrThrow("how");
+			detailsColumn = c.getColumnIndexOrThrow("details");
 		}
 
 		private class ViewHolder {
@@ -332,8 +342,8 @@
 			// empty details show the no-details text, and the icon is hidden when iconResForKind
 			// returns 0 or less.
 			Date date = ContactDatabase.getDate(cursor, "Date");
-			int how = BaseDbAdapter.getInt(cursor, "how");
-			String details = BaseDbAdapter.getString(cursor, "details");
+			int how = cursor.getInt(howColumn);
+			String details = cursor.getString(detailsColumn);
 
 			// Set the date
 			if (date != null) {
@@ -345,7 +355,7 @@
 
 			// Set details if any
 			if (AppUtils.isEmpty(details)) {
-				vh.detailsText.setText(getString(R.string.no_details));
+				vh.detailsText.setText(noDetailsText);
 			} else {
 				vh.detailsText.setText(details);
 			}
